A soccer game event can end up half converted in either direction. When reading one from JSON fails partway, the call returns false, yet the event already carries some of the new values mixed with its old ones. When an event without a team side is written out, the player name, own-goal flag and score are silently dropped as well. A failed read should leave the event exactly as it was. An event with no side should still be written with its other five values, leaving out only the side, without an error being logged. Keys, defaults and successful reads stay as they are.

The two conversions share one weakness: each works field by field, and an exception in the middle leaves a half-finished result behind. In fromJSON every value goes straight into its field as soon as it is read. The comment at the top of the method admits as much, saying that a false return can leave the object partly updated.

That is a poor contract for a method that answers true or false. A caller who gets false naturally concludes that nothing happened. What is really left is an event whose type and time come from the new object while its player or score still belongs to the old one, and nothing on the event says so. Such a mixture looks like a valid event, which makes it worse than an obviously empty one.

Take an event that holds type 1, time 900, player "Player A" and score "1-0". Suppose it is asked to read an object with EventType 3 and EventTime 2700, and that the read of OwnGoal throws. Under the present lines the type becomes 3, the time 2700, and the side and player name are replaced too, while the own-goal flag and the score "1-0" stay behind. The result is a red card carrying the score text of an earlier goal. With the new lines the same call still reports false, but the event keeps type 1, time 900, "Player A" and "1-0".

The cure for the read is to collect all six values in locals and assign the fields only once the last read has succeeded. Plain assignments of ints, a boolean and references cannot throw, so the fields change together or not at all. The order of the reads, the keys and the defaults remain as they are: 0 for the two ints, -1 for the side, empty strings and false. A read that succeeds therefore stores precisely what it stores today.

I also consider remembering the old values and restoring them in the catch block. That needs the same number of locals, does more work on the failing path, and goes wrong quietly as soon as someone adds a seventh field and forgets to restore it. Resetting everything to defaults on failure is another possibility, but it would destroy a good event because of a bad input. Reading first and storing afterwards is the simplest rule to state and to keep.

On the writing side the cause is different. The call to this.awayHome.toJsonValue() sits third among six writes, and the field has no initial value, so it is null on a newly constructed event. It is also package-visible, so a neighbouring class can leave it unset. In that case the dereference throws, control jumps to the catch block, and the writes of PlayerName, OwnGoal and Score never run.

For an event of type 1 at time 900 with player "Player A", score "1-0" and a null side, the present code returns an object with only EventType 1 and EventTime 900. Reading that back most likely gives an empty player name and an empty score, since those are the defaults passed for them. With the new code the object holds EventType, EventTime, PlayerName, OwnGoal and Score, and only AwayHome is absent. One missing piece of information no longer costs three others.

How often a null side arises in practice depends on AwayHome.parseInt. If it answers null for -1 or for a number it does not know, then an event read from an object without a side would hit this the first time it is written. I still have to check that, but the fix does not rest on the answer, because the field starts out null in any case.

Leaving the key out is preferable to writing a number for it. Writing -1 would probably come back as the same thing, yet it would put a value into the JSON that this class never writes for an unset side today, and other readers of that data might not expect it. An absent key is what the present code already produces in this case, and fromJSON already has a default for it. Moving the side to the end of the writes would save the other fields too, but it would change the key order for every event and still log an error for an ordinary state.

I put the reading and writing of the side into two small private helpers that stand next to each other, readAwayHome and putAwayHome. The meaning of a missing side is an agreement between the two directions, and it is easier to keep when both halves are in view together. They declare throws Exception because the JSUtl calls may declare something checked, and both callers already catch Exception, so nothing escapes that did not before.

The general catch in toJSON stays. If a write fails for some other reason, the caller still gets an object with the keys written so far and the error is logged, as now. The only difference there is that an unset side no longer counts as an error, so its log entry goes away, and I say so in the comment. The descriptions at the top of the class, on the awayHome field and on both methods have to state the new rules, since the old remark about a partly updated object becomes false.

For existing callers the effect is small. GameDetails creates a new SoccerGameEvent for each array element and tests the result of fromJSON before going on, so successful reads give it the same events as before. Code that refills an existing event is where the read half matters, and code that stores an event without a side is where the write half matters.

Tests should pin down three things. A first successful read followed by one that fails on a late key must return false and leave all getters at the first values. A newly constructed event must produce an object that has OwnGoal and no AwayHome; I pick OwnGoal because how JSUtl treats a null string is something to confirm first. And an event with a side must come through a write and a read with all six values equal, so that the ordinary path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one soccer game event whose type is one of the SCORE, YELLOW_CARD or RED_CARD codes, along
  * with its clock time, team side, player, own-goal flag and score text. fromJSON and toJSON move
- * these six fields to and from a JSON object under matching keys. The SoccerEvent methods expose
- * the time for sorting through TimeComparator and for display.
+ * these six fields to and from a JSON object under matching keys. A read either replaces all six
+ * fields or leaves all six alone, and a write leaves out the side when the event has none. The
+ * SoccerEvent methods expose the time for sorting through TimeComparator and for display.
  */
 package com.zaldedex.sportacular.data.soccer;
 
@@ -30,7 +31,10 @@
     /** The time the event occurred. */
     private int eventTime;
     
-    /** The away/home designator for which team should receive the scoring event credit. */
+    /**
+     * The away/home designator for which team should receive the scoring event credit. It starts
+     * out null, and toJSON leaves its key out for as long as it is null.
+     */
     AwayHome awayHome;
     
     /** The player's name for the event. */
@@ -42,21 +46,35 @@
     /** The score after this event. */
     private String score;
     
+    /**
+     * Replaces all six fields with the values read from the given object, or none of them.
+     *
+     * @param json the object to read the event from
+     * @return true if every value was read and stored; false if a read failed, in which case the
+     *         event still holds what it held before the call
+     */
     @Override
     public boolean fromJSON(final JSONObject json)
     {
-        // Stays false if any read throws; fields assigned before the failing read keep their new
-        // values, so a false return can leave the object partly updated.
+        // Stays false if any read throws. The values are collected in locals first, so a failing
+        // read cannot leave the object partly updated.
         boolean result = false;
         try {
-            this.eventType = JSUtl.getInt(json, "EventType", 0);
-            this.eventTime = JSUtl.getInt(json, "EventTime", 0);
-            // The side is read as an int defaulting to -1 and converted with AwayHome.parseInt;
-            // toJSON writes it back through toJsonValue.
-            this.awayHome = AwayHome.parseInt(JSUtl.getInt(json, "AwayHome", -1));
-            this.playerName = JSUtl.getString(json, "PlayerName", "");
-            this.ownGoal = JSUtl.getBoolean(json, "OwnGoal", false);
-            this.score = JSUtl.getString(json, "Score", "");
+            final int newEventType = JSUtl.getInt(json, "EventType", 0);
+            final int newEventTime = JSUtl.getInt(json, "EventTime", 0);
+            final AwayHome newAwayHome = readAwayHome(json);
+            final String newPlayerName = JSUtl.getString(json, "PlayerName", "");
+            final boolean newOwnGoal = JSUtl.getBoolean(json, "OwnGoal", false);
+            final String newScore = JSUtl.getString(json, "Score", "");
+
+            // Everything has been read and plain assignments cannot throw, so from here on the
+            // six fields change together.
+            this.eventType = newEventType;
+            this.eventTime = newEventTime;
+            this.awayHome = newAwayHome;
+            this.playerName = newPlayerName;
+            this.ownGoal = newOwnGoal;
+            this.score = newScore;
             result = true;
         } catch (Exception e) {
             log().error(e);
@@ -64,6 +82,12 @@
         return result;
     }
 
+    /**
+     * Writes the event under the keys that fromJSON reads. An event without a side is written with
+     * its other five values and no "AwayHome" key.
+     *
+     * @return a new object holding the values of this event
+     */
     @Override
     public JSONObject toJSON()
     {
@@ -71,16 +95,36 @@
         try {
             JSUtl.putInt(json, "EventType", this.eventType);
             JSUtl.putInt(json, "EventTime", this.eventTime);
-            JSUtl.putInt(json, "AwayHome", this.awayHome.toJsonValue());
+            putAwayHome(json, this.awayHome);
             JSUtl.putString(json, "PlayerName", this.playerName);
             JSUtl.putBoolean(json, "OwnGoal", this.ownGoal);
             JSUtl.putString(json, "Score", this.score);
         } catch (Exception e) {
             // Errors are only logged, so the caller gets an object holding whatever keys were
-            // written before the failure.
+            // written before the failure. An unset side is no error and does not end up here.
             log().error(e);
         }
         return json;
+    }
+
+    /**
+     * Reads the side as an int defaulting to -1 and converts it with AwayHome.parseInt. This is
+     * the counterpart of putAwayHome, which leaves the key out when there is no side.
+     */
+    private static AwayHome readAwayHome(final JSONObject json) throws Exception
+    {
+        return AwayHome.parseInt(JSUtl.getInt(json, "AwayHome", -1));
+    }
+
+    /**
+     * Writes the side through toJsonValue. Without a side nothing is written, so that the values
+     * that come after it still reach the object.
+     */
+    private static void putAwayHome(final JSONObject json, final AwayHome side) throws Exception
+    {
+        if (side != null) {
+            JSUtl.putInt(json, "AwayHome", side.toJsonValue());
+        }
     }
 
     @Override
